Rebinding a featured live stream card always rebuilds its bottom info strip and binds it again, even when the holder already shows exactly that channel name, logo, title, subtitle, featured flag and margins. Binding runs while the list scrolls and refreshes, so this repeated work lands where dropped frames are easiest to notice. A bind that would leave the strip as it is should not touch the strip at all. Any difference in the displayed data or in the margins must still appear on the next bind, and taps must behave as they do today.

onBindStreamDataItem runs every time the recycler binds a featured card. At present it has no condition: it reads the model, creates a BottomInfoViewModel and passes it to esportsLiveBottomInfoViewDelegate.bind together with item.bottomInfoViewMargins. The strip itself is created only once per holder, so the views persist between binds. What gets repeated is the work of filling them, including when nothing has changed.

That repeated call is the cost worth removing. The delegate's bind probably sets several texts, starts a logo load and applies margins, and applying margins usually requests a layout pass. A refresh of the whole list, or a holder coming back from the pool for the same stream, triggers all of this only to reach the state already on screen. The BottomInfoViewModel allocation is small by comparison, so saving only that object would miss most of the benefit.

I therefore want the holder to remember what it last gave the strip and to return early when the incoming item would give it the same values. The obvious alternative is to build the BottomInfoViewModel once per item and keep it there. That still calls bind every time, and it would show old text if a stream model were updated in place. Comparing the current values on each bind avoids both problems. It also works across items: a refresh that creates a new item with equal content can still skip the call.

I could compare BottomInfoViewModel instances directly, but that only helps if the class defines value equality, which it probably does but which I would have to check. It would also mean allocating one just to throw it away. A small private class, BoundBottomInfo, avoids depending on that. It stores the five displayed values plus the margins, and its matches function reads the same properties from the item without creating any objects. It copies values and holds no item, so the holder still keeps no item reference.

The margins need some care because Rect is mutable. If the holder kept the same reference, a caller that changed the Rect in place would be comparing it with itself, and the new margins would never be applied. BoundBottomInfo therefore takes its own copy, and Rect equality compares the four edges. A null Rect stays null and is not equal to Rect(0, 0, 0, 0), so moving between those two still reaches bind, which may well treat them differently.

Take a holder bound twice to an item whose broadcastTitle is "Grand Final" and whose margins are Rect(0, 8, 0, 8). Today that produces two BottomInfoViewModel objects and two bind calls. With the check, the first bind finds boundBottomInfo null and fills the strip, and the second finds a match and returns, so there is one object and one call. If the title becomes "Grand Final, Map 2" before the second bind, matches returns false and bind is called twice, exactly as now.

The remembered values are replaced only after bind returns, so if bind throws, the new content is not recorded as shown. The early return is safe because the method does nothing besides filling the strip, and the delegate is private to the holder. One consequence deserves a check: if a logo load fails, rebinding identical data no longer gives it another chance, so I want to confirm that the image view does not depend on rebinding to recover. The comment in init that says each later bind rebinds the strip also has to change, because that stops being true.

A test should bind one holder repeatedly and count how often the strip is filled. Equal content should fill it once, including when the second item is a different instance with equal values. Changing any one of the five values should fill it again, as should swapping null margins for a zero Rect or altering the same Rect in place. The constructor of EsportsFeaturedLiveStreamRecyclerItem keeps its signature, so EsportsRecyclerViewFactory goes on creating items as it does now.

@@ -61,13 +61,18 @@
         private val esportsLiveBottomInfoViewDelegate: EsportsLiveBottomInfoViewDelegate
         private val bottomInfoContainer: ViewGroup
 
+        /**
+         * What the bottom info view currently shows, or null before the first bind.
+         */
+        private var boundBottomInfo: BoundBottomInfo? = null
+
         init {
             // The inflated layout must contain bottom_info_container, because the bottom info view
             // is added to it.
             bottomInfoContainer = root.findViewById(R.id.bottom_info_container)
             val context = root.context
-            // The bottom info view is created and attached only once per holder, and each later
-            // bind just rebinds it with new data.
+            // The bottom info view is created and attached only once per holder, and a later bind
+            // fills it again only when the data or margins differ from what it already shows.
             esportsLiveBottomInfoViewDelegate = EsportsLiveBottomInfoViewDelegate.Companion
                 .createAndAddToContainer(context, bottomInfoContainer)
             itemView.setOnClickListener(View.OnClickListener {
@@ -114,9 +119,13 @@
         /**
          * Builds the bottom info from two sources: channel name, subtitle and featured flag from
          * the item model, and logo URL and broadcast title from the nested stream model. The
-         * margins are passed on as given, including null.
+         * margins are passed on as given, including null. Does nothing when the view already shows
+         * the same values, since binds are frequent while the list scrolls and refreshes.
          */
         override fun onBindStreamDataItem(item: EsportsFeaturedLiveStreamRecyclerItem) {
+            if (boundBottomInfo?.matches(item) == true) {
+                return
+            }
             val streamRecyclerItemViewModel = item.model.streamRecyclerItemViewModel
             esportsLiveBottomInfoViewDelegate.bind(
                 EsportsLiveBottomInfoViewDelegate.BottomInfoViewModel(
@@ -128,6 +137,31 @@
                 ),
                 item.bottomInfoViewMargins
             )
+            boundBottomInfo = BoundBottomInfo(item)
+        }
+
+        /**
+         * Copies the values shown in the bottom info view, without keeping the item they came from.
+         */
+        private class BoundBottomInfo(item: EsportsFeaturedLiveStreamRecyclerItem) {
+            private val channelName = item.model.channelName
+            private val channelLogoURL = item.model.streamRecyclerItemViewModel.streamModel.channelLogoURL
+            private val broadcastTitle = item.model.streamRecyclerItemViewModel.streamModel.broadcastTitle
+            private val subtitle = item.model.subtitle
+            private val isFeatured = item.model.isFeatured
+
+            // Rect is mutable, so a copy is needed to notice margins that were changed in place.
+            private val margins = item.bottomInfoViewMargins?.let { Rect(it) }
+
+            fun matches(item: EsportsFeaturedLiveStreamRecyclerItem): Boolean {
+                val streamModel = item.model.streamRecyclerItemViewModel.streamModel
+                return channelName == item.model.channelName &&
+                    channelLogoURL == streamModel.channelLogoURL &&
+                    broadcastTitle == streamModel.broadcastTitle &&
+                    subtitle == item.model.subtitle &&
+                    isFeatured == item.model.isFeatured &&
+                    margins == item.bottomInfoViewMargins
+            }
         }
 
         /**
